One faulty engine expansion can take the whole registry down. If a listed class has a constructor that throws, a failing static initialiser or a missing dependency, the error escapes the manager's construction. Every later request for the manager then fails again. If an expansion throws from an activity-result or lifecycle callback, the expansions after it never receive the event, and the exception reaches the host activity. A throwing add or remove callback leaves the list and the return value out of step. Each expansion's failure should be logged and contained, so the others keep loading and keep receiving events.

The manager builds its list by reflection from the expansions string array. It then forwards activity results and lifecycle changes to every registered expansion. Each of these steps runs code the manager does not own: a constructor, a static initialiser, onAddExpansion, onActivityResult, onActivitySateChange or onRemoveExpansion. Today every one of them can break the manager for all the other expansions.

Loading catches only IllegalAccessException, InstantiationException and ClassNotFoundException. Class.newInstance passes on whatever the constructor throws, unchecked exceptions and even checked ones, without wrapping them. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError. None of these are caught. Such an exception leaves the constructor, so getInstance throws and instance stays null. Each later call from the activity builds the manager again and fails in the same way. One bad entry in the resource therefore disables every expansion.

Dispatch has the same weakness. fireActivityResult and fireActivityStateChange walk a snapshot and call each expansion directly. In GreenCityActivity both are called straight from the activity's result and state handling, so an exception from one expansion skips the rest and lands in the activity. Take the case where expansion A throws IllegalStateException from onActivityResult and B is registered after it. Today fireActivityResult(ctx, 7, 0, null) stops at A, B never sees request code 7, and the activity gets the exception. After the change, the failure is logged with A's class name, and B still receives 7.

The add and remove callbacks also leave the state inconsistent. In addExpansion, expansions.add succeeds first and onAddExpansion runs afterwards. If onAddExpansion throws, the entry stays in the list even though the caller got an exception and no true. That half-registered expansion then receives every later event. In removeExpansion the entry is already gone when onRemoveExpansion throws, but the caller never learns that the removal happened.

For loading, I switch from Class.newInstance to getDeclaredConstructor().newInstance(). The Constructor path wraps anything the constructor throws in InvocationTargetException, so a checked exception can no longer slip past the catch clauses. I use getDeclaredConstructor rather than getConstructor on purpose. Constructor.newInstance checks the caller's access the same way Class.newInstance does, so a non-public constructor that loads today still loads. An inaccessible one still ends in IllegalAccessException. I keep the three existing catch blocks and their messages. I add NoSuchMethodException for a class without a no-argument constructor, and InvocationTargetException, logged with its cause because the cause says what went wrong. I also add LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and RuntimeException for anything else such as a SecurityException. I could have used one ReflectiveOperationException catch, but separate catches match the style of the file and do not depend on a newer platform level.

Take a second example: a listed class whose constructor throws NullPointerException. Today the NullPointerException leaves the ExpansionsManager constructor and getInstance throws on every call. After the change, the constructor logs "InvocationTargetException: java.lang.NullPointerException…" and moves to the next name, and getInstance returns a manager that holds the remaining expansions.

For dispatch, I wrap each call to the expansion in its own try/catch inside the existing loop over copy(). The snapshot stays as it is, so an expansion can still remove itself from its own callback while the event goes out. The test relies on that with the anonymous expansion that calls removeExpansion(this) from onActivitySateChange. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something one expansion can be blamed for, and continuing after it would hide a broken process.

All the callback failures go through one small private static helper. It writes a single Log.e line on the same "java" tag the file already uses, naming the callback, the expansion's class and the exception. I use only the two-argument Log.e form already called in this file, and put the exception's toString into the message so its type is kept.

In addExpansion, a throwing onAddExpansion now takes the entry back out and returns false. I do not call remove(size - 1), because onAddExpansion runs inside the lock. Since the lock is reentrant, onAddExpansion could itself have added or removed other expansions, and the last slot might no longer hold this one. I use lastIndexOf(expansion) instead, and remove that index only if it is found. Duplicates are still allowed, so this takes out only the newest copy and leaves any earlier registration of the same object alone. The existing comment about duplicates stays true. I extend it to cover the rollback.

In removeExpansion the entry is gone before the callback runs, so a throwing onRemoveExpansion is logged and the method still returns true. Putting the entry back would be wrong because the expansion may already have half torn itself down, and reporting false would tell the caller it is still registered when it is not. I leave clear and free as they are. They call no expansion code, so nothing can fail inside them.

Some of this is a visible change for callers. fireActivityResult and fireActivityStateChange no longer throw an expansion's RuntimeException. addExpansion can now return false, but only when onAddExpansion throws. removeExpansion returns true even when onRemoveExpansion throws. getInstance no longer fails because of a bad resource entry. Every line the test uses keeps its current result: Recorder and the anonymous expansion throw nothing, so adds return true, lookups and removals behave as before, and free still makes the next getInstance rebuild the list.

The comments have to match. The header gets a sentence saying that a failure in one expansion is logged and contained. The constructor's Javadoc no longer talks about "the three caught exceptions". It says a name that cannot be loaded or constructed for any reason is logged and skipped. It also notes that an expansion whose onAddExpansion throws is not registered. The remark that a non-IEngineExpansion object is dropped without a log stays true and stays.

A test should pin down the following. An expansion that throws from onActivityResult sits ahead of a recorder, and the recorder still gets the request code. The same holds for fireActivityStateChange. An expansion whose onAddExpansion throws makes addExpansion return false, and getExpansion for its class then returns null. An expansion whose onRemoveExpansion throws still gets true from removeExpansion, and it receives no events afterwards. Construction failures need a resource entry to exercise them, so the dispatch and add/remove cases are the practical ones to cover directly.

@@ -3,7 +3,9 @@
  * string-array resource, and forwards activity results and lifecycle changes to each one.
  * getInstance creates the instance lazily, and free drops it so the next getInstance rebuilds the
  * list from resources. Adding and removing lock the list and fire each expansion's add or remove
- * callback. Dispatch and lookup walk a locked snapshot in registration order.
+ * callback. Dispatch and lookup walk a locked snapshot in registration order. A failure in one
+ * expansion, whether while it is loaded or in any of its callbacks, is logged and contained, so
+ * the other expansions still load and still receive their events.
  */
 package com.norrivik.expansions;
 
@@ -17,6 +19,7 @@
 import com.norrivik.mge.exp.IEngineExpansion;
 import com.norrivik.thirdpartylibs.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +31,10 @@
 
     /**
      * Each name is instantiated by reflection through its no-argument constructor. A name that
-     * fails with one of the three caught exceptions is logged and skipped, and an object that is
-     * not an IEngineExpansion is dropped without a log.
+     * cannot be loaded or constructed for any reason, including a failing static initialiser or a
+     * constructor that throws, is logged and skipped, and an object that is not an
+     * IEngineExpansion is dropped without a log. An expansion whose onAddExpansion throws is not
+     * registered.
      */
     protected ExpansionsManager(Context context) {
         Resources res = context.getResources();
@@ -38,13 +43,25 @@
             Log.d("java", "load expansion " + expansionName);
             Object expansion = null;
             try {
-                expansion = Class.forName(expansionName).newInstance();
+                // Through the Constructor, anything the constructor throws arrives wrapped in an
+                // InvocationTargetException instead of escaping unchecked.
+                expansion = Class.forName(expansionName).getDeclaredConstructor().newInstance();
             } catch (IllegalAccessException ex) {
                 Log.e("java", "IllegalAccessException: " + ex.getMessage());
             } catch (InstantiationException ex) {
                 Log.e("java", "InstantiationException: " + ex.getMessage());
             } catch (ClassNotFoundException ex) {
                 Log.e("java", "ClassNotFoundException: " + ex.getMessage());
+            } catch (NoSuchMethodException ex) {
+                Log.e("java", "NoSuchMethodException: " + ex.getMessage());
+            } catch (InvocationTargetException ex) {
+                // The constructor itself threw; its own exception says why.
+                Log.e("java", "InvocationTargetException: " + ex.getCause());
+            } catch (LinkageError ex) {
+                // A failing static initialiser or a missing dependency of the class.
+                Log.e("java", "LinkageError: " + ex);
+            } catch (RuntimeException ex) {
+                Log.e("java", "RuntimeException: " + ex);
             }
             if (expansion instanceof IEngineExpansion) {
                 this.addExpansion((IEngineExpansion) expansion);
@@ -65,10 +82,20 @@
         boolean result = false;
         synchronized(expansions) {
             // LinkedList.add always returns true, so duplicates are kept and onAddExpansion runs
-            // on every call, inside the lock.
+            // on every call, inside the lock. If onAddExpansion throws, the newest copy of the
+            // entry is taken back out and false is returned, so a half-registered expansion never
+            // receives events.
             if (expansions.add(expansion)) {
-                expansion.onAddExpansion();
-                result = true;
+                try {
+                    expansion.onAddExpansion();
+                    result = true;
+                } catch (RuntimeException ex) {
+                    int index = expansions.lastIndexOf(expansion);
+                    if (index >= 0) {
+                        expansions.remove(index);
+                    }
+                    reportFailure(expansion, "onAddExpansion", ex);
+                }
             }
         }
         return result;
@@ -79,6 +106,14 @@
             // Unlike removeExpansion, this drops entries without calling their onRemoveExpansion.
             expansions.clear();
         }
+    }
+
+    /**
+     * Logs a RuntimeException raised by one expansion's callback, so the caller can go on with
+     * the remaining expansions instead of letting one faulty expansion break them all.
+     */
+    private static void reportFailure(IEngineExpansion expansion, String callback, RuntimeException ex) {
+        Log.e("java", callback + " failed in " + expansion.getClass().getName() + ": " + ex);
     }
 
     /**
@@ -93,13 +128,23 @@
 
     public void fireActivityResult(Context context, int requestCode, int result, Intent data) {
         for (IEngineExpansion expansion : copy()) {
-            expansion.onActivityResult(context, requestCode, result, data);
+            // One expansion throwing must not keep the result from the ones after it.
+            try {
+                expansion.onActivityResult(context, requestCode, result, data);
+            } catch (RuntimeException ex) {
+                reportFailure(expansion, "onActivityResult", ex);
+            }
         }
     }
 
     public void fireActivityStateChange(ActivityState state, Context context, Handler handler) {
         for(IEngineExpansion expansion: copy()) {
-            expansion.onActivitySateChange(state, context, handler);
+            // One expansion throwing must not keep the state change from the ones after it.
+            try {
+                expansion.onActivitySateChange(state, context, handler);
+            } catch (RuntimeException ex) {
+                reportFailure(expansion, "onActivitySateChange", ex);
+            }
         }
     }
 
@@ -125,7 +170,13 @@
         boolean result = false;
         synchronized(expansions) {
             if (expansions.remove(expansion)) {
-                expansion.onRemoveExpansion();
+                // The entry is already gone; a throwing onRemoveExpansion does not bring it back
+                // and does not hide from the caller that it was removed.
+                try {
+                    expansion.onRemoveExpansion();
+                } catch (RuntimeException ex) {
+                    reportFailure(expansion, "onRemoveExpansion", ex);
+                }
                 result = true;
             }
         }
